When a comment page or exam look-up request succeeds but the response carries no data, observers are not notified, and the previous result stays in place as if it were current. Such a response should clear the old value and notify observers, as a failed load already does.

Both onCommentsLoaded and onExamLookUpLoaded post only when result.data is not null. A successful response with an empty data field therefore ends silently: comments and draftExamRecalls keep whatever an earlier request left there, and no observer learns that the new request has finished. Suppose comments holds the list for page 1 and loadComments(2, 20) succeeds with data set to null. Under the present lines the value is still the page 1 list and nothing is posted. Under the new lines null is posted, so the old list no longer passes for the result of page 2.

I post null because the class comment already says that failures post null or false and that observers must handle those values. The null is therefore not a new kind of value for them. Posting an empty CommentList instead would introduce a value that observers do not get today, and I would have to assume how that type is constructed. Keeping the null check and adding an else branch that posts null would give the same result with more code, so I drop the check. For the exam data, a safe call on result.data yields null when the payload is missing and draft_exam_recalls otherwise.

A response with data behaves as before, including one whose draft_exam_recalls is itself null, which already posts null today. The visible difference is that observers now also receive null after an empty success, even on a first load. They cannot tell that null from a failed load, which I accept. PracticeRecordFragment calls both loadComments and loadExamLookUp, so its observers still have to be checked for how they present null. The class comment should mention the new case too.

A test should first deliver a page with data, then a success whose data is null, and assert that comments becomes null and that its observer is called. The same pair of responses should be checked for draftExamRecalls. A response with data must still publish exactly that data.

@@ -4,7 +4,8 @@
  * converts it with ParamUtils and passes it to the shared PracticeApi, along with a BaseSubscriber
  * wired to a private success callback and a private failure callback. The callbacks publish
  * results with postValue into LiveData that observers read, so results may come from a background
- * thread. Failures post null or false, so observers must handle those values.
+ * thread. Failures post null or false, and a load that succeeds without data posts null, so
+ * observers must handle those values.
  */
 package practice.viewmodel
 
@@ -49,12 +50,11 @@
     }
 
     private fun onCommentsLoaded(data: Any?) {
-        // The cast checks only for BaseEntity, because the type argument is erased. When data is
-        // null nothing is posted, so comments keeps its previous list.
+        // The cast checks only for BaseEntity, because the type argument is erased.
         val result = data as BaseEntity<CommentList>
-        if (result.data != null) {
-            comments.postValue(result.data) // 更新评论列表 LiveData
-        }
+        // A response without data posts null, as a failure does, so that the list of an earlier
+        // request does not pass for the result of this one.
+        comments.postValue(result.data) // 更新评论列表 LiveData
     }
 
     private fun onCommentsFailed(data: Any?) {
@@ -102,10 +102,9 @@
 
     private fun onExamLookUpLoaded(data: Any?) {
         val result = data as BaseEntity<ExamLookUp>
-        if (result.data != null) {
-            // Only the draft_exam_recalls part of the ExamLookUp response is kept.
-            draftExamRecalls.postValue(result.data.draft_exam_recalls) // 更新 LiveData
-        }
+        // Only the draft_exam_recalls part of the ExamLookUp response is kept. A response without
+        // data posts null, as a failure does, so that earlier recalls do not stay in place.
+        draftExamRecalls.postValue(result.data?.draft_exam_recalls) // 更新 LiveData
     }
 
     private fun onExamLookUpFailed(data: Any?) {
